The wind arrow on the weather screen only recognises sixteen exact spellings of compass directions. Common variants such as "South-East", "south east" or the abbreviations "SE" and "NNE" are not matched. Anything unmatched, including "Variable" or an empty value, is drawn as a north arrow, which shows a north wind that was never reported. A missing direction can also stop the rest of a column from filling.

The arrow should follow the reported direction however it is spelled or abbreviated. When the direction is unknown, no arrow should appear, and the layout should keep its place.

Today the arrow resource comes from getWindDirection, a long chain of equalsIgnoreCase comparisons against sixteen fixed names: "SouthEast", "East", "North" through to "East-northeast". Case is ignored, but nothing else is. "South-East" has a hyphen that "SouthEast" lacks, so it matches nothing. The two-letter and three-letter abbreviations that forecast feeds often use, like "SE" or "WSW", match nothing either. Every miss lands in the final else, which logs "here elseee" and returns R.drawable.north. That default is what makes the screen wrong rather than merely incomplete. An unknown value is drawn exactly like a real north wind, and then turned by DEG like every other arrow, so a reader cannot tell a reported northerly from a value the app could not understand.

The chain has a second problem. getWindDirection calls windDirection.equalsIgnoreCase straight away, so a null direction throws a NullPointerException. In the column fillers the direction is resolved after the tide and wind-speed texts but before the weather picture. A null direction therefore aborts the rest of that fill. The exception probably propagates up to the handler around the three fill calls, so the columns after it would stay unfilled as well.

I want the lookup to work on a normalised form of the text, not on every spelling. The compass has sixteen points, and each has a standard abbreviation: N, NNE, NE, ENE, E, ESE, SE, SSE, S, SSW, SW, WSW, W, WNW, NW, NNW. Any sensible spelling of a direction reduces to one of these. First I uppercase the text with Locale.US, so the result does not depend on the device locale, which this app switches between languages. Then I drop every character that is not A to Z, which removes spaces, hyphens, underscores and dots. Finally I replace the words NORTH, SOUTH, EAST and WEST with their initials. The result is looked up in a static map from abbreviation to drawable.

The replacement order matters. NORTH and SOUTH are replaced before EAST and WEST. NORTHEAST first becomes NEAST and then NE. SOUTHWEST becomes SWEST and then SW. EASTSOUTHEAST becomes ESE. None of the four words contains another, so no replacement can eat part of a later one. Text that is already an abbreviation passes through unchanged, since after uppercasing and stripping "se" is simply SE.

I prefer the map to extending the existing chain. The chain already runs to about seventy lines for sixteen spellings. Adding hyphenated, spaced and abbreviated variants would multiply the branches and would still miss the next variant a feed chooses. With normalisation, the sixteen real points live in one table, built once in a static block, with each abbreviation mapped to the drawable the chain already uses for it. These pairs keep every current match working: NE to north_east, NW to north_west_direction, E to east_direction, and so on.

For an unmatched or null direction, getWindDirection now returns 0 instead of the north drawable. 0 is never a valid resource id, so it works cleanly as "no arrow". I considered returning north and only fixing the matching, but that leaves "Variable" and empty strings still showing a false north arrow. Honest display is the point of the task.

Acting on the 0 belongs in one place, not three. Each column filler currently calls setImageResource with the looked-up id and then setRotation on the same view, in the same two-line pattern. I am replacing that pattern in setTodayData, setTomorrowData and setNextDayData with a call to one helper that takes the arrow view and the raw direction string. When the id is 0, the helper sets the view INVISIBLE. Otherwise it makes the view VISIBLE, sets the drawable and calls setRotation. I chose INVISIBLE over GONE on purpose: the three columns are laid out side by side, and removing the arrow from layout could shift the wind speed or other items in that column. Setting VISIBLE explicitly in the known case means the view is never left hidden from an earlier state.

The comment in setTodayData says the drawable must be set before setRotation because the older-platform branch reads the drawable's bounds. That comment now describes the helper, so I move it there. The helper keeps that order, so the comment stays true. The tomorrow and next-day fillers keep their "here wind direction" log lines as they are. Only the two lines that set and rotate the arrow change.

Here is how a few inputs fare. For "SouthEast", the current chain returns south_east from its first branch. The new path uppercases it to SOUTHEAST, replaces SOUTH to get SEAST, then EAST to get SE, and finds south_east, so nothing changes for values that already worked. For "South-East", the current chain finds no match and draws the north arrow. The new path strips the hyphen to get SOUTHEAST, reduces it to SE and shows south_east. For "NNE", the current code shows north. The new code finds NNE directly and shows nne. For "East-southeast", both versions give ese. For "Variable" or "", the current code shows a north arrow. The new code produces VARIABLE or an empty key, finds no entry and hides the arrow. A null direction currently throws. It now hides the arrow, and the filler goes on to set the weather picture.

A few edge cases need a deliberate answer. Stripping non-letters means "N.E." and "n e" both become NE, which I consider correct. Text like "Northerly" reduces to NERLY and is not a key, so it is hidden, not guessed. Accented letters are removed by the A-to-Z filter. Direction names in another language, such as Portuguese, will therefore not match and will be hidden. Today they would show as north, so hiding them is still the more honest outcome. I also keep logging the raw value through L.m, plus a separate line when the value is not recognised, so unexpected spellings from the data source remain easy to spot in logs.

Callers outside this class are not affected. MainActivity only starts the activity with an Intent, and the injection module only lists the class. Both methods I change are private, and no public member or injected field changes. The new imports are android.view.View for the visibility constants, and HashMap, Map and Locale from java.util.

A test should pin down the normalisation with a table of inputs and expected drawables. "SouthEast", "South-East", "south east", "SE" and "se" should all give south_east. "East-southeast" and "ESE" should give ese. "North-northwest" and "NNW" should give nnw. "N", "North" and "north" should give north. "Variable", "", "Northerly" and null should all give 0. On the view side, a model with an unknown direction should leave the arrow INVISIBLE while its tide, wind speed and weather picture are still set. A known direction should leave the arrow VISIBLE and rotated by DEG.

That covers the whole purpose. The arrow matches every spelling of the sixteen compass points. An unknown value shows no arrow instead of a misleading north one. A null direction no longer stops a column from filling.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +33,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -97,6 +101,30 @@
      */
     private static final float DEG = 180;
     /**
+     * Arrow drawables keyed by the 16 compass-point abbreviations that getWindDirection reduces
+     * every direction name to.
+     */
+    private static final Map<String, Integer> WIND_DIRECTIONS = new HashMap<String, Integer>();
+
+    static {
+        WIND_DIRECTIONS.put("N", R.drawable.north);
+        WIND_DIRECTIONS.put("NNE", R.drawable.nne);
+        WIND_DIRECTIONS.put("NE", R.drawable.north_east);
+        WIND_DIRECTIONS.put("ENE", R.drawable.ene);
+        WIND_DIRECTIONS.put("E", R.drawable.east_direction);
+        WIND_DIRECTIONS.put("ESE", R.drawable.ese);
+        WIND_DIRECTIONS.put("SE", R.drawable.south_east);
+        WIND_DIRECTIONS.put("SSE", R.drawable.sse);
+        WIND_DIRECTIONS.put("S", R.drawable.south);
+        WIND_DIRECTIONS.put("SSW", R.drawable.ssw);
+        WIND_DIRECTIONS.put("SW", R.drawable.south_west);
+        WIND_DIRECTIONS.put("WSW", R.drawable.wsw);
+        WIND_DIRECTIONS.put("W", R.drawable.west);
+        WIND_DIRECTIONS.put("WNW", R.drawable.wnw);
+        WIND_DIRECTIONS.put("NW", R.drawable.north_west_direction);
+        WIND_DIRECTIONS.put("NNW", R.drawable.nnw);
+    }
+    /**
      * Each model is loaded in onCreate and may be null when no data exists for that date; every
      * set*Data method checks its own model first.
      */
@@ -174,10 +202,7 @@
             // Only today's wind goes through Html.fromHtml so that the unit renders smaller;
             // tomorrow and the next day use plain text.
             mTvTodayWindSpeed.setText(Html.fromHtml(todayModel.windStrength + " <small>" + getResources().getString(R.string.knts)+"</small>"));
-            // The drawable is set before setRotation because the older-platform branch there reads
-            // the current drawable's bounds.
-            mTodayWeatherDirection.setImageResource(getWindDirection(todayModel.windDirection));
-            setRotation(mTodayWeatherDirection);
+            showWindDirection(mTodayWeatherDirection, todayModel.windDirection);
             mImageTodayWeather.setImageResource(getWeatherIcon(todayModel.picture, true));
 
 
@@ -195,8 +220,7 @@
             mTvTomorrowWindSpeed.setText(tomorrowModel.windStrength + " " + getResources().getString(R.string.knts));
 
             L.m("here wind direction " + tomorrowModel.windDirection);
-            mTomorrowWeatherDirection.setImageResource(getWindDirection(tomorrowModel.windDirection));
-            setRotation(mTomorrowWeatherDirection);
+            showWindDirection(mTomorrowWeatherDirection, tomorrowModel.windDirection);
             mImageTomorrowWeather.setImageResource(getWeatherIcon(tomorrowModel.picture, false));
 
 
@@ -217,8 +241,7 @@
             mTvNextWindSpeed.setText(nextDayModel.windStrength + " " + getResources().getString(R.string.knts));
 
             L.m("here wind direction " + nextDayModel.windDirection);
-            mNextDayWeatherDirection.setImageResource(getWindDirection(nextDayModel.windDirection));
-            setRotation(mNextDayWeatherDirection);
+            showWindDirection(mNextDayWeatherDirection, nextDayModel.windDirection);
             mImageNextDayWeather.setImageResource(getWeatherIcon(nextDayModel.picture, false));
 
 
@@ -289,79 +312,41 @@
     }
 
     /**
-     * Names are matched case-insensitively against 16 compass spellings, so "southeast" gives
-     * south_east. Spacing and hyphens must match exactly, so "South-East" falls through to the
-     * default north drawable, as does anything else unmatched.
+     * Shows the arrow for a wind direction in the given view, turned by DEG, or hides the view
+     * while keeping its space when the direction is not recognised, so that an unknown value never
+     * reads as a north wind.
+     */
+    private void showWindDirection(ImageView directionView, String windDirection) {
+        int resId = getWindDirection(windDirection);
+        if (resId == 0) {
+            directionView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        directionView.setVisibility(View.VISIBLE);
+        // The drawable is set before setRotation because the older-platform branch there reads
+        // the current drawable's bounds.
+        directionView.setImageResource(resId);
+        setRotation(directionView);
+    }
+
+    /**
+     * Returns the arrow drawable for a compass direction, or 0 when the text names no known
+     * direction. Case, spaces, hyphens and other non-letters are ignored and the words North,
+     * South, East and West are reduced to their initials before the lookup among the 16 compass
+     * points, so "SouthEast", "South-East", "south east" and "SE" all give south_east and
+     * "East-southeast" gives ese. A null, empty or unmatched name gives 0.
      */
     private int getWindDirection(String windDirection) {
         L.m("here wind direction " + windDirection);
-        int mResId;
-        if (windDirection.equalsIgnoreCase("SouthEast")) {
-            L.m("here southEast");
-            mResId = R.drawable.south_east;
-
-        } else if (windDirection.equalsIgnoreCase("East")) {
-            L.m("here East");
-            mResId = R.drawable.east_direction;
-
-        } else if (windDirection.equalsIgnoreCase("North")) {
-            L.m("here North");
-            mResId = R.drawable.north;
-
-        } else if (windDirection.equalsIgnoreCase("West")) {
-            L.m("here West");
-            mResId = R.drawable.west;
-
-        } else if (windDirection.equalsIgnoreCase("South")) {
-            L.m("here South");
-            mResId = R.drawable.south;
-        } else if (windDirection.equalsIgnoreCase("NorthEast")) {
-            L.m("here NorthEast");
-            mResId = R.drawable.north_east;
-
-        } else if (windDirection.equalsIgnoreCase("SouthWest")) {
-            L.m("here SouthWest");
-            mResId = R.drawable.south_west;
-
-        } else if (windDirection.equalsIgnoreCase("NorthWest")) {
-            L.m("here NorthWest");
-            mResId = R.drawable.north_west_direction;
-
-        } else if (windDirection.equalsIgnoreCase("East-southeast")) {
-            L.m("here East-southeast");
-            mResId = R.drawable.ese;
-
-        } else if (windDirection.equalsIgnoreCase("South-southeast")) {
-            L.m("here South-southeast");
-            mResId = R.drawable.sse;
-
-        } else if (windDirection.equalsIgnoreCase("South-southwest")) {
-            L.m("here South-southwest");
-            mResId = R.drawable.ssw;
-
-        } else if (windDirection.equalsIgnoreCase("West-southwest")) {
-            L.m("here West-southwest");
-            mResId = R.drawable.wsw;
-
-        } else if (windDirection.equalsIgnoreCase("West-northwest")) {
-            L.m("here West-northwest");
-            mResId = R.drawable.wnw;
-
-        } else if (windDirection.equalsIgnoreCase("North-northwest")) {
-            L.m("here North-northwest");
-            mResId = R.drawable.nnw;
-
-        } else if (windDirection.equalsIgnoreCase("North-northeast")) {
-            L.m("here North-northeast");
-            mResId = R.drawable.nne;
-
-        } else if (windDirection.equalsIgnoreCase("East-northeast")) {
-            L.m("here East-northeast");
-            mResId = R.drawable.ene;
-
-        } else {
-            L.m("here elseee");
-            mResId = R.drawable.north;
+        if (windDirection == null) {
+            return 0;
+        }
+        String key = windDirection.toUpperCase(Locale.US).replaceAll("[^A-Z]", "")
+                .replace("NORTH", "N").replace("SOUTH", "S").replace("EAST", "E").replace("WEST", "W");
+        Integer mResId = WIND_DIRECTIONS.get(key);
+        if (mResId == null) {
+            L.m("here unknown wind direction " + windDirection);
+            return 0;
         }
         return mResId;
     }
